Changing the Ray dev flags in a fluent chain is all or nothing today. Once an editor for them is open, every way of ending it stores a result, so a caller who only wants to adjust flags that are already there ends up creating them. Nobody can back out of an edit, keep the result only if it is acceptable, or act only when the current flags meet a condition, without breaking the chain. Please make conditional checking, editing and clearing, and abandoning an edit, possible inside the chain. Existing calls must behave as they do now.

The starting point is how an editor ends. A RayDevFlagsNested has two exits, and() and endRayDevFlags(), and the second simply returns the first. The first builds the flags and hands them to withDevFlags on the enclosing fluent, unconditionally. So opening an editor is already a commitment to store something, whatever the caller learns or decides between opening and ending it.

That commitment is most awkward in editRayDevFlags. It takes a snapshot through buildDevFlags and, when that is null, opens the editor from null. Nothing remembers that there was nothing to edit. When and() runs, the builder still builds and the outcome still goes to withDevFlags. The word edit suggests touching what exists, yet the call quietly becomes a create.

Take a fluent with no dev flags and the chain editRayDevFlags().endRayDevFlags(). Under the present lines buildDevFlags gives null, the editor is seeded with null, and and() passes builder.build() to withDevFlags. The build result is probably an empty DevFlags object rather than null, so hasDevFlags goes from false to true although the caller set nothing. RayBuilder copies buildDevFlags() into the Ray it produces, so that empty object travels into the built component as well.

I cannot simply make editRayDevFlags skip the store when nothing is set. Someone may rely on it as a way to create flags, and the request is that existing calls keep their results. The new behaviour therefore has to come through additional entry points, and the comment on editRayDevFlags should say openly that ending such an editor sets flags where there were none, so that the choice between the methods is clear.

The mechanism I want is a single boolean on the editor, writeBack, decided when the editor is opened and final afterwards. The existing one-argument constructor stays and delegates with true, so withNewDevFlagsLike and every path through it keeps writing back. A second constructor takes the flag. and() checks it first and, when it is false, returns the enclosing fluent untouched; otherwise it does exactly what it does now.

An obvious alternative is returning null or an Optional when there is nothing to edit. Either would break the chain at the very spot where the caller wants to keep chaining. Throwing has the same effect and turns an ordinary situation into an error. An editor that accepts all the usual setters and then drops the outcome lets the same chain text work in both situations, which is the point of a fluent interface.

Two openers build on this. editMatchingDevFlags takes a Predicate over DevFlags, builds the current snapshot once, and turns writeBack on only if the snapshot is non-null and accepted. editExistingDevFlags is the same with a predicate that always accepts, so presence is the only test. Since the null check comes first in the conjunction, a caller's predicate never receives null and needs no guard of its own.

Running the earlier example through editExistingDevFlags().endRayDevFlags(): current is null, writeBack is false, and() returns through cancelRayDevFlags, and hasDevFlags is still false. With flags already set, current is that snapshot, writeBack is true, and the result is stored just as editRayDevFlags would store it. With flags set but a predicate that answers false, the editor is seeded with the current values and its setters work, yet the fluent keeps the flags it had.

Timing deserves a sentence in the documentation. The predicate is asked when the editor opens, not when it ends. If somebody holds on to a non-matching editor, sets flags on the fluent by another route and then ends the editor, the answer from opening time still applies and nothing is stored. I prefer that to re-evaluating at the end, because the editor's contents come from the opening snapshot, so the decision and the data belong to the same moment.

The other half of the need arises after opening. cancelRayDevFlags leaves the editor and returns the enclosing fluent without building anything. endRayDevFlagsIf builds the result, tests it, and stores it only when accepted. It must also honour writeBack, otherwise a caller could open a non-matching edit and still overwrite the flags by ending it with a condition that happens to pass. When writeBack is false the condition is not consulted at all. It builds once and stores the same object it tested, so the check cannot pass on one value while another is stored.

Outside the editor, the same predicate is useful for asking and for clearing. hasMatchingDevFlags answers false when no flags are set and otherwise asks the predicate about a built snapshot. removeMatchingDevFlags uses that answer and calls withDevFlags(null) when it is true, returning the fluent in both cases. Going through withDevFlags rather than assigning the field matters, since the builder is also registered in the visitables and that setter is probably where the registration is kept in step; that it accepts null still has to be checked.

Typing is the one place needing care. cancelRayDevFlags returns RayFluent.this cast to N, an unchecked cast of the same nature as the one and() already makes on what withDevFlags returns. The new openers, like the existing ones, fix N to A, so a chain on RayBuilder comes back as RayBuilder. ComponentsFluent has a RayNested that extends RayFluent, and it picks up the new methods too. I give the predicates the type Predicate<? super DevFlags>, so a more general predicate can be passed, and java.util.function is the only new import.

Two existing comments would become false and need to follow. The header says that an editor's and() writes the flags back, which is no longer the whole story, and the comment inside and() describes an unconditional store. The class comment on the editor should also explain what an editor with writeBack off does, because from the outside it looks like any other until it ends.

Tests should pin down both directions. With nothing set, editExistingDevFlags followed by endRayDevFlags leaves hasDevFlags false, while editRayDevFlags keeps its present outcome. With flags set, a rejected match, a cancelled edit and a failing end condition each leave buildDevFlags equal to what it was, and the accepted counterparts store the new value. Two more cases are worth having: a passing end condition on a non-matching editor must still store nothing, and a predicate that fails when called should prove that it is never reached while no flags are set.

@@ -2,7 +2,9 @@
  * Keeps the editable state of a Ray component for fluent chaining. It holds a DevFlags value
  * wrapped in its own nested builder, plus a Ray.ManagementState. Values come in through
  * copyInstance, the with methods, or a RayDevFlagsNested editor whose and() builds the flags and
- * writes them back through withDevFlags. The type parameter A is the concrete subclass, so every
+ * writes them back through withDevFlags. An editor can also end without writing back: when it is
+ * cancelled, when its result fails a condition, or when the flags it was opened on were missing or
+ * did not match. The type parameter A is the concrete subclass, so every
  * with method returns that subtype and chains keep their type. The devFlags builder is also
  * registered in the visitables that BaseFluent keeps, so visitors walking this fluent reach it.
  */
@@ -16,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class RayFluent<A extends RayFluent<A>> extends BaseFluent<A>{
     public RayFluent(){
@@ -65,6 +68,26 @@
         return this.devFlags != null;
     }
 
+    /**
+     * True only when flags are set and the predicate accepts them. The predicate is given a built
+     * snapshot, and it is not called when no flags are set.
+     */
+    public boolean hasMatchingDevFlags(Predicate<? super DevFlags> predicate) {
+        DevFlags current = this.buildDevFlags();
+        return current != null && predicate.test(current);
+    }
+
+    /**
+     * Clears the flags when they are set and the predicate accepts them; otherwise this fluent
+     * stays as it is.
+     */
+    public A removeMatchingDevFlags(Predicate<? super DevFlags> predicate) {
+        if (this.hasMatchingDevFlags(predicate)) {
+            this.withDevFlags(null);
+        }
+        return (A) this;
+    }
+
     public RayFluent<A>.RayDevFlagsNested<A> withNewRayDevFlags() {
         return new RayDevFlagsNested<A>(null);
     }
@@ -75,8 +98,29 @@
 
     public RayFluent<A>.RayDevFlagsNested<A> editRayDevFlags() {
         // The editor starts from a built snapshot, so this fluent's devFlags stays unchanged until
-        // the editor's and() is called; with nothing set, the editor starts from null.
+        // the editor's and() is called; with nothing set, the editor starts from null and its and()
+        // sets flags where there were none. Use editExistingDevFlags to avoid that.
         return this.withNewDevFlagsLike((DevFlags) Optional.ofNullable(this.buildDevFlags()).orElse(null));
+    }
+
+    /**
+     * Edits the flags only if some are set. With nothing set, the returned editor still accepts
+     * every call, but ending it leaves this fluent without flags.
+     */
+    public RayFluent<A>.RayDevFlagsNested<A> editExistingDevFlags() {
+        return this.editMatchingDevFlags(flags -> true);
+    }
+
+    /**
+     * Edits the flags only if some are set and the predicate accepts them. The predicate is asked
+     * once, when the editor is opened; if it does not match, ending the editor stores nothing, even
+     * when this fluent has been given other flags in the meantime.
+     */
+    public RayFluent<A>.RayDevFlagsNested<A> editMatchingDevFlags(Predicate<? super DevFlags> predicate) {
+        // Built once, so the predicate judges the same snapshot that the editor starts from.
+        DevFlags current = this.buildDevFlags();
+        boolean writeBack = current != null && predicate.test(current);
+        return new RayDevFlagsNested<A>(current, writeBack);
     }
 
     public RayFluent<A>.RayDevFlagsNested<A> editOrNewDevFlags() {
@@ -153,18 +197,33 @@
 
     /**
      * Editor for the devFlags property that inherits the DevFlagsFluent setters; N is what and()
-     * hands back, and the factory methods above fix it to A.
+     * hands back, and the factory methods above fix it to A. An editor opened with writeBack off
+     * accepts the same calls, but its result never reaches the enclosing fluent.
      */
     public class RayDevFlagsNested<N> extends DevFlagsFluent<RayFluent<A>.RayDevFlagsNested<N>> implements Nested<N> {
         DevFlagsBuilder builder;
 
+        /**
+         * Whether ending this editor may store its result; decided when the editor is opened.
+         */
+        private final boolean writeBack;
+
         RayDevFlagsNested(DevFlags item) {
+            this(item, true);
+        }
+
+        RayDevFlagsNested(DevFlags item, boolean writeBack) {
+            this.writeBack = writeBack;
             // The builder is bound to this editor, so it builds from the values set through the
             // inherited setters, seeded from item.
             this.builder = new DevFlagsBuilder(this, item);
         }
 
         public N and() {
+            // An editor that may not write back ends like a cancelled one.
+            if (!this.writeBack) {
+                return this.cancelRayDevFlags();
+            }
             // Stores the finished DevFlags on the enclosing fluent, replacing any earlier value,
             // and returns that fluent to continue the chain.
             return (N) RayFluent.this.withDevFlags(this.builder.build());
@@ -173,6 +232,29 @@
         public N endRayDevFlags() {
             return this.and();
         }
+
+        /**
+         * Ends the editor like endRayDevFlags, but stores the result only when the condition
+         * accepts it. The condition is not asked when this editor may not write back.
+         */
+        public N endRayDevFlagsIf(Predicate<? super DevFlags> condition) {
+            if (this.writeBack) {
+                // The object that was tested is the one stored, so the flags are built only once.
+                DevFlags edited = this.builder.build();
+                if (condition.test(edited)) {
+                    return (N) RayFluent.this.withDevFlags(edited);
+                }
+            }
+            return this.cancelRayDevFlags();
+        }
+
+        /**
+         * Leaves the editor without storing anything; the enclosing fluent keeps the flags it has
+         * and is returned to continue the chain.
+         */
+        public N cancelRayDevFlags() {
+            return (N) RayFluent.this;
+        }
     }
 
 }
